The label never appears on screen. The view builds its paint and path and invalidates on refresh, yet the text is never painted. The label loaded from Preferences should be drawn on the line three quarters down the view. A view built with zero size should stay blank without crashing.

The class extends RelativeLayout, which is a ViewGroup. By default a ViewGroup marks itself as not drawing, and the framework then skips its onDraw unless something such as a background overrides that. The constructor sets up the paint with text size unit * 4 and a path from (0, height*3/4) to (width, height*3/4). But nothing tells the framework that this view draws its own content. So refresh and reloadLabels load the text and call invalidate(), and onDraw still never runs. Take a 600 by 200 view as an example. The paint gets size 40 and the path sits at y = 150, but the text is never painted.

The direct fix is to call setWillNotDraw(false). I put the call inside the constructor branch that creates paint and path, because that is the only case where there is anything to draw. A view built with width and height both zero then keeps the default of not drawing. I prefer this to a background hack such as a transparent drawable. The flag says exactly what the view needs and leaves the appearance alone.

Enabling drawing exposes an edge in onDraw. It calls paint.setColor and drawTextOnPath without checking anything, and for a zero-size view both paint and path are null. With the flag set only when they exist, that path is mostly unreachable. A zero-size view can still reach onDraw if a caller gives it a background, though. So onDraw should return early when paint or path is null instead of throwing. PanelFragment builds this view with tiny_gap and xtiny_gap, which are probably non-zero, but the constructor handles the zero case explicitly, so onDraw should respect it too.

Nothing else about drawing changes: white fill, the stored typeface, centre alignment and zero offsets all stay. After the change, the 600 by 200 example draws the label centred at x = 300 on y = 150 once the delayed refresh loads the text. A 0 by 0 view draws nothing and does not crash. A test should check that a non-zero view reports willNotDraw() as false. It should also check that drawing a zero-size view with a background set completes without an exception.

@@ -44,6 +44,9 @@
             // line at y = 150.
             this.path.moveTo(0.0F, (float)(height * 3) / 4.0F);
             this.path.lineTo((float)width, (float)(height * 3) / 4.0F);
+            // RelativeLayout is a ViewGroup, which skips onDraw by default; without this the
+            // label is never painted, however often refresh invalidates the view.
+            this.setWillNotDraw(false);
         }
         this.setOnTouchListener(new TileActions(this, context, width, height, 5));
     }
@@ -95,6 +98,11 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A view built with zero width and height has no paint or path; it can still reach
+        // onDraw if a background is set on it, so draw nothing in that case.
+        if(this.paint == null || this.path == null) {
+            return;
+        }
         this.paint.setColor(Color.WHITE);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setTypeface(this.typeface);
